When launchDefault or launchWithList is called wrongly, the failure tells the caller very little. A null launcher gives a NullPointerException that says nothing about which request was being started. A call that passes no handler, and does not ask for the default one through bit 128 of the mask, is launched anyway with a null handler.

Both mistakes should fail at the call, before anything is launched, with a message that names the helper, the problem, the message number, whether a text was given, and the mask. A null launcher must remain a NullPointerException. Valid calls must behave as they do now.

Both static helpers end the same way. They apply the mask, call getClass() on scopedLauncher and throw the result away, then launch a LauncherTask on scopedLauncher.scope. The getClass() call is there only for its side effect: it throws when the launcher is null. It does that job, but the exception can mention a getClass call at most. It does not say which request was being started.

That matters because these helpers are called from many places with almost identical argument lists. The calls differ mainly in a resource number or a text, and in the mask. A crash report that gives only the helper's frame and a null reference leaves the reader to work out from the stack which of several neighbouring calls was at fault. The number and the mask are at hand at the point of failure, so the message can carry them.

The second gap is the handler. Bit 128 replaces e with DefaultLifecycleEventHandler.INSTANCE, and when that bit is clear e goes through as passed. If the caller passed null there, the present lines hand null to LauncherTask and launch it. I expect that to fail later, inside the coroutine, where the caller is no longer on the stack. How LauncherTask treats a null handler still has to be checked, but a default object exists precisely for the case where no handler is wanted, so null with the bit clear is almost certainly a wrong mask.

I want one private check, called from both helpers after the mask and before the launch. The position is important. Before the mask, e is legitimately null in most calls: callers routinely pass null for it with masks such as 254, 253 and 206, all of which include 128. After the mask, those calls hold the default handler and pass untouched. Only a call that leaves the bit clear and supplies nothing is stopped.

One alternative is to substitute the default handler whenever e is null, whatever the mask says. I decide against it. It would hide a wrong mask, and a wrong mask rarely affects one bit only: the same number also decides whether the text, the colour and the success callback survive. Failing with the mask in the message lets the author see all of that at once. Another alternative is Objects.requireNonNull with a string, but a useful string has to be assembled from the arguments, and I do not want to build it on every successful call. A plain if builds it only when it is about to be thrown.

The exception types differ on purpose. A null launcher throws NullPointerException today, and code that depends on that type keeps working. The handler case is a disagreement between two arguments, e and i, and either one could be the mistake, so IllegalArgumentException describes it better. If both faults occur in one call, the launcher is reported first, which keeps the present outcome for a null launcher whatever the handler is.

For the first example, take launchWithList with a null launcher, num 2131952859, a null text and mask 206. Under the present lines the mask leaves num alone, e becomes the default handler, and getClass() throws without mentioning any of it. Under the new lines the exception is still a NullPointerException, and it reads "ScopedLauncher.launchWithList: scopedLauncher is null, nothing was launched (num=2131952859, str=null, i=206)". That number can be searched for directly in the resources.

For the second, take launchDefault with a valid launcher, num 7, a null handler and mask 126. That mask is 254 without the 128 bit, an easy slip. Today e stays null and the task is launched with it. With the check, nothing is launched and the caller gets an IllegalArgumentException: "ScopedLauncher.launchDefault: no handler was passed in e and bit 128 of i is clear, nothing was launched (num=7, str=null, i=126)". The same call with mask 254 passes the check and launches with the default handler, exactly as now.

The message reports num and str as the mask leaves them, because those are the values the task would have received. A num that was passed but cleared by bit 1 therefore appears as null, and the mask beside it explains why. For str I report only whether it is set. Some callers pass the message of a result there, which can be of any length and content, and its presence is enough to tell a text call from a number call.

The comments have to follow. The note in launchDefault that explains the bits should say that a clear 128 obliges the caller to pass a handler, since its own example, i = 33, is such a mask. The one in launchWithList should say that the rule holds there as well, and the line about NullPointerException has to cover both failures. The class description gains a sentence on the same point. The public signatures and the arguments given to LauncherTask stay as they are.

Tests should pin the two messages for each helper, including the helper's name, because a copied call with the wrong name would be easy to miss. They should also check that a null launcher yields NullPointerException even when the handler is missing too, that a rejected call starts nothing in the scope, and that a null handler with mask 254 still launches. One case with a text should confirm that the message says str=set and does not contain the text itself.

@@ -2,7 +2,9 @@
  * Launches request tasks in one fixed coroutine scope and exposes an event stream. Both static
  * helpers apply a default-argument mask and then launch a LauncherTask built from the arguments.
  * launchDefault passes no list and false; launchWithList passes the list and true, with no error
- * callback.
+ * callback. A call without a launcher, or one that neither passes a handler nor asks for the
+ * default one, fails in the caller before anything is launched, with a message that describes the
+ * call.
  */
 package unnamed;
 
@@ -31,6 +33,44 @@
         this.eventFlow = this.events;
     }
 
+    // Both helpers call this after applying their mask and before launching, so a faulty call fails
+    // on the caller's stack and not inside the launched task. num, str and e are the values the
+    // mask has left.
+    private static void checkLaunch(
+            String helper,
+            ScopedLauncher scopedLauncher,
+            Integer num,
+            String str,
+            LifecycleEventHandler e,
+            int i) {
+        if (scopedLauncher == null) {
+            throw new NullPointerException(
+                    "ScopedLauncher."
+                            + helper
+                            + ": scopedLauncher is null, nothing was launched "
+                            + describeCall(num, str, i));
+        }
+        if (e == null) {
+            throw new IllegalArgumentException(
+                    "ScopedLauncher."
+                            + helper
+                            + ": no handler was passed in e and bit 128 of i is clear,"
+                            + " nothing was launched "
+                            + describeCall(num, str, i));
+        }
+    }
+
+    private static String describeCall(Integer num, String str, int i) {
+        // str can be any text, such as the message of a result, so only its presence is reported.
+        return "(num="
+                + num
+                + ", str="
+                + (str == null ? "null" : "set")
+                + ", i="
+                + i
+                + ")";
+    }
+
     public static void launchDefault(
             ScopedLauncher scopedLauncher,
             Integer num,
@@ -42,7 +82,8 @@
             int i) {
         // Each set bit in i resets its parameter: 1 num, 2 str, 16 infoColor, 32 success, 64
         // error, and 128 swaps the handler for the default; for example, i = 33 clears num and
-        // success.
+        // success. When 128 is clear, as in that example, the caller has to pass a handler in e;
+        // null is rejected below.
         if ((i & 1) != 0) {
             num = null;
         }
@@ -61,9 +102,9 @@
         if ((i & 128) != 0) {
             e = DefaultLifecycleEventHandler.INSTANCE;
         }
-        // Throws NullPointerException when the launcher is null, before anything is launched.
-        scopedLauncher
-                .getClass();
+        // Throws NullPointerException when the launcher is null and IllegalArgumentException when
+        // there is no handler, before anything is launched.
+        checkLaunch("launchDefault", scopedLauncher, num, str, e, i);
         CoroutineBuilders.launch(scopedLauncher.scope, null, null,
                 new LauncherTask(scopedLauncher, num, str, null, false, infoColor, success, error, e, null), 3);
     }
@@ -84,7 +125,7 @@
             str = null;
         }
         // Here bit 4 clears the list; bit 64 does nothing because the error callback is always
-        // null.
+        // null. As in launchDefault, a handler has to be passed when bit 128 is clear.
         if ((i & 4) != 0) {
             list = null;
         }
@@ -97,8 +138,8 @@
         if ((i & 128) != 0) {
             e = DefaultLifecycleEventHandler.INSTANCE;
         }
-        scopedLauncher
-                .getClass();
+        // Fails in the same two cases as launchDefault, before anything is launched.
+        checkLaunch("launchWithList", scopedLauncher, num, str, e, i);
         CoroutineBuilders.launch(scopedLauncher.scope, null, null,
                 new LauncherTask(scopedLauncher, num, str, list, true, infoColor, success, null, e, null), 3);
     }
